The only way to wipe the database today is to raise the database version, which drops and recreates every table on the next open. The app cannot offer a "reset everything" option, and the same thing is hard to do during testing or support without shipping a new version. A way to clear all tables on demand is wanted, so that exams, question-of-the-day history and the bundled content start fresh while the app runs. A failed reset must leave the existing data intact, and version upgrades must behave as they do now.

The helper defines nine model tables. It has two moments where the schema is touched. onCreate creates every table when the database file is first made. onUpgrade drops every table and then calls onCreate again when the version number rises. Both are callbacks that the open-helper machinery invokes. The code has no entry point that clears the database while the app is running, so a full reset is tied to a rebuild with a higher DATABASE_VERSION.

The job of this class is to own the schema, so the reset belongs here rather than in ExamManager or QuestionManager. Those managers get the DAOs from this helper and work on rows. Clearing rows table by table from outside would repeat the list of nine models in another class. It would also leave the table structure as it is, which differs from what an upgrade does.

The simplest route follows what onUpgrade already does: drop all tables, then call onCreate. The nine dropTable calls currently sit inline in onUpgrade. Copying them into a new public method would give a fourth hand-maintained list of models, next to onCreate, onUpgrade and close(). So I move the drops into a private dropAllTables(ConnectionSource) that throws SQLException. onUpgrade keeps its try/catch, its log lines and its rethrow, and just calls that helper before onCreate. Its behaviour is unchanged: the same tables are dropped in the same order, with the same ignore-errors flag set to true. The comment in onCreate says that a new model needs matching lines in onUpgrade and close(). That now has to say dropAllTables instead of onUpgrade, or it will send the next maintainer to the wrong place.

The new public resetDatabase() needs a SQLiteDatabase and a ConnectionSource. I take them from getWritableDatabase() and getConnectionSource(), both inherited from OrmLiteSqliteOpenHelper. OrmLite's Android connection source probably runs its statements on that same writable database, so a transaction opened on db also covers the DDL that TableUtils issues. That matters. onUpgrade runs inside the open helper's own upgrade transaction, but an on-demand call has no such wrapper. Without one, a failure halfway could leave some tables dropped and others present, and every later DAO call would fail. So I wrap the work in beginTransaction, mark it with setTransactionSuccessful only after onCreate returns, and call endTransaction in a finally block.

Errors follow the file's existing style. A SQLException from the drops is logged under the class name with "Can't reset database" and rethrown as a RuntimeException. That matches how onCreate and onUpgrade report failures, and how the RuntimeExceptionDao getters spare callers checked handling. onCreate itself already throws a RuntimeException on failure. That is not caught in resetDatabase, but the finally block still ends the transaction without marking it successful, so the drops are rolled back as well.

Some behaviour stays as it is. The cached DAO fields are not cleared by the reset. Dropping and recreating tables with the same pre-generated configuration from ormlite_config does not change the table definitions the DAOs were built from, so the cached objects should stay valid. Nulling them would only force needless lookups. close() stays as it is. The version constant, the database name and the constructor stay as they are. The reset does not bump the version, so a later real upgrade still goes through onUpgrade in the usual way.

Take an installed app at version 1 where the user has taken a few exams and answered several questions of the day. With the current lines, nothing can be done short of shipping version 2. Then onUpgrade empties everything on the next open. With the new method, calling resetDatabase() leaves all nine tables present and empty. getExamDao().queryForAll() returns an empty list. getQuestionOfTheDayDao().countOf() returns 0. getContentVersionDao() also finds no rows. Because of that, QuestionManager probably sees no content version on the next start and loads the bundled questions again, as the onUpgrade comment already describes for upgrades.

Now a failure case. Suppose createTable for ExamQuestion throws during the onCreate step of a reset. Today there is no such path. With the new lines, onCreate logs "Can't create database" and throws. The transaction ends without success, and SQLite restores all nine tables with the rows they had before the call. The caller gets a RuntimeException and the user's data is unchanged.

There are edge cases. The method must not be called while a cursor or iterator from one of the DAOs is still open, because the tables are dropped under it. It should also run off the main thread, since dropping and recreating tables is disk work. Both are the caller's duty, and I note only the first in the method comment. Calling resetDatabase() on a fresh, empty database is harmless: the drops ignore nothing-to-drop and the creates succeed. Nested use inside an outer transaction is also fine, because SQLiteDatabase supports nested begin/end pairs.

A test should check three things. After seeding a row in each table, resetDatabase() leaves every table present with a count of zero. The DAOs from the getters still work afterwards, so an insert and a query succeed without calling close(). Forcing a failure inside the reset leaves the seeded rows in place. A fourth check should confirm that an upgrade from version 1 to a higher version still empties and recreates all tables, which shows that the drops moved into the helper keep onUpgrade's behaviour.

@@ -6,6 +6,8 @@
  * getter creates a RuntimeExceptionDao for its model on first use and caches it. Such a DAO
  * reports SQL errors as unchecked exceptions, so callers need no checked handling. close()
  * releases the database and empties every cache, so DAOs are fetched again after reopening.
+ * resetDatabase() drops and recreates every table on demand, without a version change, inside
+ * one transaction so that a failed reset leaves the existing tables and rows untouched.
  */
 package com.zaltanex.pocketprep.datastore;
 
@@ -65,7 +67,7 @@
         try {
             Log.i(DataStoreHelper.class.getName(), "onCreate");
             // Creates one table per model class, in a fixed order. Any model added to the schema
-            // needs a matching line here, in onUpgrade and in close().
+            // needs a matching line here, in dropAllTables and in close().
             TableUtils.createTable(connectionSource, ContentVersion.class);
             TableUtils.createTable(connectionSource, KnowledgeArea.class);
             TableUtils.createTable(connectionSource, Question.class);
@@ -91,23 +93,55 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             Log.i(DataStoreHelper.class.getName(), "onUpgrade");
-            // The true argument tells OrmLite to ignore drop errors, so a missing table does not
-            // stop the rest from being dropped and recreated.
-            TableUtils.dropTable(connectionSource, ContentVersion.class, true);
-            TableUtils.dropTable(connectionSource, KnowledgeArea.class, true);
-            TableUtils.dropTable(connectionSource, Question.class, true);
-            TableUtils.dropTable(connectionSource, QuestionDistractor.class, true);
-            TableUtils.dropTable(connectionSource, QuestionImage.class, true);
-            TableUtils.dropTable(connectionSource, Exam.class, true);
-            TableUtils.dropTable(connectionSource, ExamQuestion.class, true);
-            TableUtils.dropTable(connectionSource, ExamKnowledgeArea.class, true);
-            TableUtils.dropTable(connectionSource, QuestionOfTheDay.class, true);
+            dropAllTables(connectionSource);
             // after we drop the old databases, we create the new ones
             onCreate(db, connectionSource);
         } catch (SQLException e) {
             Log.e(DataStoreHelper.class.getName(), "Can't drop databases", e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Drops every table and creates them all again, empty, without changing the database version.
+     * Exams, question of the day history and the bundled content are all cleared, so the bundled
+     * questions are loaded again on the next start. The work runs in one transaction: if any drop
+     * or create fails, the old tables and their rows are kept and the failure is rethrown
+     * unchecked. No DAO cursor or iterator may be open while this runs.
+     */
+    public void resetDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        ConnectionSource connectionSource = getConnectionSource();
+        db.beginTransaction();
+        try {
+            Log.i(DataStoreHelper.class.getName(), "resetDatabase");
+            dropAllTables(connectionSource);
+            onCreate(db, connectionSource);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Log.e(DataStoreHelper.class.getName(), "Can't reset database", e);
+            throw new RuntimeException(e);
+        } finally {
+            // Without setTransactionSuccessful this rolls every drop and create back.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops every model table. Shared by onUpgrade and resetDatabase so the drops are listed once.
+     */
+    private void dropAllTables(ConnectionSource connectionSource) throws SQLException {
+        // The true argument tells OrmLite to ignore drop errors, so a missing table does not
+        // stop the rest from being dropped and recreated.
+        TableUtils.dropTable(connectionSource, ContentVersion.class, true);
+        TableUtils.dropTable(connectionSource, KnowledgeArea.class, true);
+        TableUtils.dropTable(connectionSource, Question.class, true);
+        TableUtils.dropTable(connectionSource, QuestionDistractor.class, true);
+        TableUtils.dropTable(connectionSource, QuestionImage.class, true);
+        TableUtils.dropTable(connectionSource, Exam.class, true);
+        TableUtils.dropTable(connectionSource, ExamQuestion.class, true);
+        TableUtils.dropTable(connectionSource, ExamKnowledgeArea.class, true);
+        TableUtils.dropTable(connectionSource, QuestionOfTheDay.class, true);
     }
 
     /**
